The trade-distribution tab in the tick panel is a snapshot: its figures are requested once when the tab is chosen and never again while it stays open. During trading hours someone watching it sees the list fall behind the market, and the only remedy is to switch to the ticks tab and back.

While the distribution is on screen, it should follow incoming symbol updates by itself, requesting fresh figures at most once every ten seconds. Nothing extra should be requested while the ticks tab is showing or the panel is hidden, and a late reply must never replace newer figures.

The distribution list has exactly one trigger today. The radio group listener, on the distribution id, flips the switcher to child 1, builds a StockDataPresenter with an EmptyStockView and calls showMarketStock. The reply is posted to the switcher and handed to statsAdapter.updateData. Nothing else in that listener or in the tail of bindSymbol asks for distribution data, so the list is as old as the last tap on the tab.

The class comment says as much: the data is fetched anew each time its tab is chosen. It also says that bindSymbol feeds symbol values to both adapters. That combination is awkward, because a symbol arriving while the tab is open moves the values the adapter works from, while the rows remain those of the earlier reply. The longer the tab stays open, the further the two drift apart.

The natural signal for a refresh is bindSymbol. The firstLoad flag there only makes sense if binds keep coming after the first one, so I take it that the method probably runs whenever a new quote is delivered. Following it means the panel refreshes when there is news and stays quiet when there is none. A free-running timer would keep polling through lunch breaks and after the close, and it would need its own start and stop hooks, which the panel does not obviously have.

Requesting on every bind would be wrong in the other direction, since quotes can arrive many times a second in a busy stock. I want a floor between requests, and ten seconds seems a fair balance for a summary of the day's trades. The figure goes in a named constant, so it is easy to tune if the endpoint proves cheaper or dearer than I assume.

A plain throttle that ignores binds inside the window has a flaw: if the last quote of a burst lands three seconds after a request and the stock then goes quiet, that trade never shows up. So a bind inside the window schedules a refresh for the end of the window instead of being dropped. One posted task is enough, and a boolean records that it is waiting so later binds do not stack more of them.

Take concrete times. The tab is chosen at uptime 100000 and a quote is bound at 103000. Under the present lines that bind sends no distribution request, and none follows however long the tab stays open. With the new lines the elapsed time is 3000, so the task is posted with a delay of 7000 and the request goes out at about 110000. A second bind at 104000 finds the task already waiting and does nothing.

If the next bind comes only at 125000, the elapsed time since 110000 is 15000 and the remaining delay would be minus 5000. Clamping it at zero makes the request go out on the next pass of the message queue. I read SystemClock.uptimeMillis rather than wall time because postDelayed counts on that same clock, and because a user or network changing the device time must not stretch or collapse the window.

Whether the distribution is on screen can be answered by the switcher itself. Its displayed child already says which tab is current, so a separate selected flag would only be a second copy to keep in step. Adding isShown covers the case where the panel or one of its parents is hidden. The null check is needed because the switcher is assigned while the view is built, and a symbol may be bound before that.

The check runs twice, once when a bind asks for a refresh and again when the delayed task fires, since up to ten seconds can pass between the two. Going back to the ticks tab also removes the waiting task outright. If the panel is hidden and later shown again, the list stays as it was until the next bind, which then refreshes without delay if the window has passed. I accept that, as quotes probably resume at once in that situation.

Choosing the tab must keep its immediate request. I move the existing presenter call into a method of its own, and the listener calls it straight after switching the child, so the tap behaves as before. That method first cancels any waiting refresh and then stamps the time, which means a tap on the tab and a scheduled refresh cannot fire back to back. The firstLoad assignment stays where it is, so the next bind still requests ticks.

Repeated requests bring a problem that was barely reachable before: replies can overtake each other. Suppose request 1 leaves at 100000 and request 2 at 110000, and reply 2 arrives first. The present callback passes on whatever comes, so reply 1 would then put older figures back. Numbering the requests and remembering the highest number applied lets the panel drop reply 1, because 1 is below 2.

I compare against the last applied number and not against the last one sent. On a connection where every reply takes longer than ten seconds, accepting only the newest request would discard every reply in turn and the list would never move. Equal numbers are let through, in case the presenter delivers more than one list for a single call. The comparison runs inside the posted task, on the same thread that updates the adapter, so that counter needs no locking.

For callers nothing changes in shape. The chart fragment constructs the panel with an activity, a container and a stock, and that constructor is untouched, as is the signature of bindSymbol. What still has to be checked is StockDataPresenter: a new one is created per request, as happens per tap today, and I should confirm that it lets go of its view after answering, since there will now be more of them over a long session. I also assume bindSymbol runs on the main thread, which its handling of adapters makes likely.

A test should pin the timing with a controlled main looper. Choosing the tab gives one request; binds three and four seconds later give exactly one more, at the ten second mark; switching to ticks before then gives none. A bind with the ticks tab showing, or before the view exists, must send no distribution request and must not throw. Delivering reply 2 and then reply 1 should leave the list of reply 2 in place, while delivering them in order should apply both.

@@ -4,10 +4,13 @@
  * once and wires the inherited tick adapter, loading further pages on scroll. It also builds the
  * distribution adapter. bindSymbol then feeds symbol values to both adapters and triggers the
  * first tick request. Distribution data is fetched anew each time its tab is chosen, and choosing
- * that tab also re-arms the one-time tick request in bindSymbol.
+ * that tab also re-arms the one-time tick request in bindSymbol. While the distribution stays on
+ * screen, bindSymbol also keeps it current: each bind asks for a refresh, and refreshes are spaced
+ * at least STATS_REFRESH_INTERVAL_MS after the previous distribution request.
  */
 package com.telrerel.yxg.view.widget.market;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,15 @@
 
 public final class TickStatsPanel extends BaseTickPanel {
     /**
+     * Shortest time between a distribution request and the automatic refresh that follows it.
+     */
+    private static final long STATS_REFRESH_INTERVAL_MS = 10_000L;
+    /**
+     * Index of the distribution list inside the switcher.
+     */
+    private static final int STATS_CHILD = 1;
+
+    /**
      * Assigned near the end of createContentView; the radio listener and posted tasks read it
      * later.
      */
@@ -48,6 +60,23 @@
      * True until bindSymbol issues a tick request; selecting the distribution tab sets it back.
      */
     private boolean firstLoad = true;
+    /**
+     * SystemClock.uptimeMillis() of the latest distribution request, the clock postDelayed uses.
+     */
+    private long statsRequestedAt;
+    /**
+     * Number of the latest distribution request; each request takes the next one.
+     */
+    private int statsRequestId;
+    /**
+     * Number of the request whose reply is in the list, so that older replies can be dropped.
+     */
+    private int statsAppliedId;
+    /**
+     * True while statsRefreshTask waits in the message queue.
+     */
+    private boolean statsRefreshPosted;
+    private final Runnable statsRefreshTask = this::runStatsRefresh;
 
     public TickStatsPanel(AppCompatActivity activity, ViewGroup container, BaseStock stock) {
         super(activity, container, stock);
@@ -110,19 +139,10 @@
             // Child 0 holds ticks and child 1 the distribution.
             if (checkedId == R.id.stock_detail_tick_id) {
                 tickStatsSwitcher.setDisplayedChild(0);
+                cancelStatsRefresh();
             } else if (checkedId == R.id.stock_detail_stats_id) {
-                tickStatsSwitcher.setDisplayedChild(1);
-                // 请求成交分布数据
-                new StockDataPresenter(activity, new QuoteContract.EmptyStockView() {
-
-                    @Override
-                    public void onUpdateDealStatisticsDataList(List<DealStatistics> dealStatistics) {
-                        tickStatsSwitcher.post(() -> statsAdapter.updateData(dealStatistics));
-                    }
-
-                }).showMarketStock(
-                        MarketUtils.get(stock.marketId),
-                        new SimpleStock(stock.marketId, stock.code));
+                tickStatsSwitcher.setDisplayedChild(STATS_CHILD);
+                requestDealStats();
                 // Lets the next bindSymbol request ticks again.
                 firstLoad = true;
             }
@@ -162,6 +182,8 @@
             firstLoad = false;
             requestQuote();
         }
+        // A new symbol usually means new trades, so an open distribution list follows it.
+        scheduleStatsRefresh();
     }
 
     private void applySymbolToAdapter() {
@@ -174,6 +196,70 @@
         }
     }
 
+    /**
+     * Requests the distribution now. A waiting refresh is dropped, since this request replaces it.
+     */
+    private void requestDealStats() {
+        cancelStatsRefresh();
+        statsRequestedAt = SystemClock.uptimeMillis();
+        final int requestId = ++statsRequestId;
+        // 请求成交分布数据
+        new StockDataPresenter(activity, new QuoteContract.EmptyStockView() {
+
+            @Override
+            public void onUpdateDealStatisticsDataList(List<DealStatistics> dealStatistics) {
+                tickStatsSwitcher.post(() -> applyStatsReply(requestId, dealStatistics));
+            }
+
+        }).showMarketStock(
+                MarketUtils.get(stock.marketId),
+                new SimpleStock(stock.marketId, stock.code));
+    }
+
+    private void applyStatsReply(int requestId, List<DealStatistics> dealStatistics) {
+        // Replies can overtake each other; one older than the list's data is ignored. Comparing
+        // with the applied number, not the latest sent, keeps slow replies usable.
+        if (requestId < statsAppliedId) {
+            return;
+        }
+        statsAppliedId = requestId;
+        statsAdapter.updateData(dealStatistics);
+    }
+
+    /**
+     * Posts one refresh for the moment the interval since the last request is over, or for right
+     * away if it already is. Does nothing if the distribution is off screen or a refresh waits.
+     */
+    private void scheduleStatsRefresh() {
+        if (statsRefreshPosted || !isStatsOnScreen()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - statsRequestedAt;
+        statsRefreshPosted = true;
+        tickStatsSwitcher.postDelayed(statsRefreshTask,
+                Math.max(0L, STATS_REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    private void runStatsRefresh() {
+        statsRefreshPosted = false;
+        // The panel may have been hidden while the task was waiting.
+        if (isStatsOnScreen()) {
+            requestDealStats();
+        }
+    }
+
+    private void cancelStatsRefresh() {
+        statsRefreshPosted = false;
+        tickStatsSwitcher.removeCallbacks(statsRefreshTask);
+    }
+
+    private boolean isStatsOnScreen() {
+        // The switcher is null until createContentView has run.
+        return null != tickStatsSwitcher
+                && tickStatsSwitcher.getDisplayedChild() == STATS_CHILD
+                && tickStatsSwitcher.isShown();
+    }
+
     @Override
     int getPageSize() {
         return 250;
